On a tag's page list, selection can only be built up one card at a time. The screen can drop a whole selection at once, but it has no way to take every page. Sharing, moving or deleting everything under a tag therefore needs a tap per page. While selecting, tapping the title should select all listed pages. Outside selection mode, tapping it should still do nothing.

The adapter has a bulk operation in one direction only. `unselectAll` walks `pageList` and sets every model's flag to false, but it has no counterpart that sets them all to true. In the view setup, the title gets no tap handler next to the list and selection observers, so a tap on it leads nowhere. With a tag on forty pages, selecting them all means pressing forty cards, although the screen already knows the full list.

I want the title to be the trigger. The selection count probably appears there during selection, so it is a natural thing to tap when the count should become "all", and it needs no new layout element or string. A separate button in the multi-select bar would be easier to discover, but it would need a layout and an icon, which is more than this calls for. I also don't want a second tap to clear everything. Leaving selection is probably the close button's job already, and an accidental double tap should not throw away a full selection.

Selection lives in two places: the flag on each `SearchPageItemModel`, and the positions in the view model that `selectedItemsObserver` watches. `unselectAll` touches only the flags, so mirroring it exactly would mark the cards while leaving the count behind. The new method therefore has to set the flag and also call `searchTagPagesViewModel.setSelected` with the position, which means an indexed loop, not a for-each. Take five pages with positions 1 and 3 already selected. Today a tap on the title changes nothing and two pages stay selected. With the new handler, positions 0, 2 and 4 are flagged and reported, 1 and 3 are skipped, and all five are selected. If all five are already selected, the loop reports nothing.

The handler checks `isSelectionMode()` first, so tapping a title such as "Work" while browsing has no effect on the selection. The loop is bounded by `getItemCount()`, which should give 0 before the first list arrives, so an early tap after the view is recreated should be harmless; that is worth confirming. Each newly selected page probably triggers its own notification to the observer, so the title may be set several times in a row within one tap. For a list of this kind I accept that, as a bulk call on the view model would reach beyond this screen.

A test should show the fragment for a tag with several pages, enter selection by long-pressing one card, tap the title and check that `getSelectedItems()` returns every page in grid order and that the view model holds as many positions. A second tap should leave both unchanged. Another case should tap the title outside selection mode and find nothing selected. Callers open the screen through `show` with a tag id and title, and that stays as it is.

@@ -179,6 +179,14 @@
         searchTagPagesViewModel.getTagPageList().observe(getViewLifecycleOwner(), tagPageListObserver);
         searchTagPagesViewModel.getSelectedItemPositions().observe(getViewLifecycleOwner(), selectedItemsObserver);
 
+        // While selecting, a tap on the title selects every page in the list. Outside selection
+        // mode the tap is ignored.
+        mBinding.tagPagesTitle.setOnClickListener(v -> {
+            if (searchTagPagesViewModel.isSelectionMode()) {
+                tagPageListAdapter.selectAll();
+            }
+        });
+
         mBinding.btnBack.setOnClickListener(v->{
             getActivity().getSupportFragmentManager().popBackStack();
         });
@@ -806,6 +814,21 @@
         }
 
         /**
+         * Selects every page that is not selected yet. Unlike unselectAll, it also records each
+         * position in the view model, as a tap on the card does, so the selected count follows.
+         * Pages that are already selected are left alone.
+         */
+        public void selectAll() {
+            for (int i = 0; i < getItemCount(); i++) {
+                SearchPageItemModel item = pageList.get(i);
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    searchTagPagesViewModel.setSelected(i, true);
+                }
+            }
+        }
+
+        /**
          * Clears only the model flags. It expects pageList to be non-null, which it is once the
          * first list has arrived.
          */
